Removing or reporting a received diary is unreliable. The remove and report actions read the "currently selected row" again after their server request, so if a second row is long-pressed while the first request is still pending, the first row goes to the server and the second row is deleted locally. The list refresh is also started next to the action instead of after it finishes, so it only lands in the right order if the tasks happen to run one after another. Each action should stick to the row it was started for and refresh the list once it has finished.

Today a long press on the received-diary list stores the chosen row in the static itemInfo and adds the current username to it. Choosing "remove" or "remove and report" in onContextItemSelected then starts two tasks back to back: a RemoveDiary or ReportDiary, and right after it a LoadFromSQlite. Neither call passes anything to the removal task. Both tasks read itemInfo from the static field while they run.

Inside doInBackground, each task reads that field twice. invokeScript reads it to build the POST body for the remove or report endpoint, and after the network call returns, mydb.deleteFromOtherDiary(itemInfo.get(TAG_CONTENT)) reads it again to pick what to delete locally. The request is blocking and can be slow. That leaves a window between the two reads where the UI thread can replace itemInfo.

This is easy to reach. Take rows A (content "a") and B (content "b"). The user long-presses A and chooses remove. While the A request is still waiting on the network, the user long-presses B, which points itemInfo at B's map, and chooses remove again. The first task has already posted A's map. When it resumes, it deletes content "b" from the local table. The second task then posts B and deletes "b" a second time, which does nothing. The server has handled both rows, but row A stays in the local list. The report path has the same flaw with the report endpoint, and it is worse there, because the reported row is exactly the one the user wanted gone.

The refresh has a quieter version of the same problem. The LoadFromSQlite started next to the removal task only sees the deletion if the two tasks run one after the other. With the framework's default serial executor on current platforms they probably do. That ordering is an accident of the executor, though, and the comment in onContextItemSelected admits the reload is not tied to completion. On a parallel executor, the reload could read the table before the row is gone, and the deleted diary would stay on screen until the next resume.

I want each action to own its data. The row is fixed when the user picks the menu item, and the reload follows from the action's own completion. The natural place to fix the row is the moment the task is built in onContextItemSelected, on the UI thread. At that point itemInfo is the row whose context menu is open and already has the username attached. I copy that map into the task, so later writes to itemInfo or to the list row cannot reach it. A shallow copy is enough, because the values are strings.

For the refresh, the task keeps the Context it was given and starts LoadFromSQlite from its own onPostExecute. onPostExecute runs on the UI thread after doInBackground has posted and deleted, so the reload always reads the table after the deletion, whatever executor is used. Starting a new AsyncTask from onPostExecute is allowed, because it happens on the main thread. I considered calling LoadData and updateList directly from the removal task. That would repeat what LoadFromSQlite already does and put a database read on the UI thread, so reusing the existing loader is better.

RemoveDiary and ReportDiary are copies of each other that differ only in the endpoint constant. Both now need the same new state: the row copy, the context and the reload. Changing both copies in step invites drift, so I pull the shared steps into one private abstract base. The subclasses only supply the URL. The empty onPreExecute overrides and the empty onPostExecute go away. The new onPostExecute carries the reload.

Both task classes are public static, so some code may create them as they are today. I keep their names, keep their AsyncTask<Void, Void, String> type parameters, and keep a public no-argument constructor on each. That constructor takes the current itemInfo and no context, and a null context skips the reload, which matches today's behaviour for such a caller. The only difference for that caller is that itemInfo is read once, when the task is built, instead of twice while it runs. That is the fix itself. A new two-argument constructor takes the context and the row, and the fragment uses it.

If itemInfo is null, which the current comment rules out by requiring a context menu first, the copy fails when the task is built instead of inside the worker. Both ways end in a crash, so I add no extra guard. The server reply is still discarded, and the local delete still runs whatever the server says. The POST body keeps exactly the keys it has today: the row's own keys plus "day", "date" and "username". The copy holds the same entries, so nothing the server relies on changes.

deleteFromOtherDiary still deletes by content, so two received diaries with identical text still go together. That depends on DBHelper's stored layout, which I leave alone. mydb is still the static helper set in onCreateView, and its comment about being used by the remove and report tasks stays true. The info variable in onContextItemSelected stays as it is.

With the change, the A/B sequence goes like this. The first task holds its own copy of A, posts A and deletes "a". Its onPostExecute reloads, and the list no longer shows A. The second task holds a copy of B, posts B and deletes "b". Its reload leaves an empty list, so updateList shows the guide, blank text and arrow. A single remove with no second long press behaves as before: one request, one local delete, one refresh. The refresh now simply comes from the task.

Some comments have to follow. The file header says the remove or report task sends itemInfo and deletes its content; it should say the task takes a copy and reloads once done. The itemInfo field comment says the tasks read it later and that onCreateContextMenu must run first. It should now say that onContextItemSelected hands a copy to the task. The comment above the reload in onContextItemSelected goes away with the separate reload calls.

A test should pin down a few things. Long-press row A, choose remove, then long-press row B before the task finishes: A's content must be the one deleted locally, and B must stay until its own action. After a remove completes, the list must reflect the deletion without a resume or another push. Removing the last row must bring back the guide views. The receiver tests that reset rootView to null should be unaffected, because the reload goes through the same LoadFromSQlite and updateList path, and updateList still returns early when rootView is null.

@@ -4,8 +4,9 @@
  * creation time already exist, then starts LoadFromSQlite and posts a notification. The fragment
  * starts the same task when it is created and when it resumes. LoadFromSQlite fills the static
  * resultList on a worker thread, then updateList binds it to the static listView. A long press
- * records the chosen row in itemInfo, and the remove or report task sends that map to the server
- * and passes its content to DBHelper.deleteFromOtherDiary.
+ * records the chosen row in itemInfo; the remove or report task takes a copy of that map, sends it
+ * to the server, passes its content to DBHelper.deleteFromOtherDiary and reloads the list once both
+ * steps are done.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -54,8 +55,8 @@
     static View rootView = null;
     private static ListView listView;
     /**
-     * Row picked in the most recent context menu; the remove and report tasks read it later, so
-     * onCreateContextMenu must have set it before either runs.
+     * Row picked in the most recent context menu; onContextItemSelected hands a copy of it to the
+     * remove or report task, so a later long press cannot change a task that is already running.
      */
     private static HashMap<String, String> itemInfo;
     /**
@@ -127,14 +128,11 @@
                 .getMenuInfo();
         switch (item.getItemId()) {
             case R.id.remove:
-                // The reload is started right after the removal task rather than from its
-                // completion.
-                new RemoveDiary().execute();
-                new LoadFromSQlite().execute(getContext());
+                // The task copies the row now and reloads the list itself once it has finished.
+                new RemoveDiary(getContext(), itemInfo).execute();
                 return true;
             case R.id.removeAndReport:
-                new ReportDiary().execute();
-                new LoadFromSQlite().execute(getContext());
+                new ReportDiary(getContext(), itemInfo).execute();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -142,55 +140,78 @@
     }
 
     /**
+     * Shared steps of the remove and report tasks: sends the task's own copy of the chosen row to
+     * the endpoint, passes its content to deleteFromOtherDiary and then reloads the list; the
+     * server's reply is discarded.
+     */
+    private abstract static class DiaryActionTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final HashMap<String, String> row;
+
+        /**
+         * The row is copied here, on the caller's thread, so a later long press that replaces
+         * itemInfo cannot change what this task sends or deletes. A null context skips the reload.
+         */
+        DiaryActionTask(Context context, HashMap<String, String> row) {
+            this.context = context;
+            this.row = new HashMap<String, String>(row);
+        }
+
+        abstract String scriptUrl();
+
+        @Override
+        protected String doInBackground(Void... arg0) {
+            JSONParser jsonParser = new JSONParser();
+            jsonParser.makeHttpRequest(scriptUrl(), "POST", row, null);
+            mydb.deleteFromOtherDiary(row.get(TAG_CONTENT));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs after the deletion, so the reload never reads the removed row.
+            if (context != null) {
+                new LoadFromSQlite().execute(context);
+            }
+        }
+    }
+
+    /**
      * Sends the selected row to the remove endpoint, then passes its content to
-     * deleteFromOtherDiary; the server's reply is discarded.
-     */
-    public static class RemoveDiary extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            invokeScript();
-            mydb.deleteFromOtherDiary(itemInfo.get(TAG_CONTENT));
-            return null;
-        }
-
-        private void invokeScript () {
-            JSONParser jsonParser = new JSONParser();
-            jsonParser.makeHttpRequest(REMOVE_DIARY_URL, "POST", itemInfo, null);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+     * deleteFromOtherDiary and reloads the list; the server's reply is discarded.
+     */
+    public static class RemoveDiary extends DiaryActionTask {
+        /** Copies the row from the most recent context menu and does not reload afterwards. */
+        public RemoveDiary() {
+            this(null, itemInfo);
+        }
+
+        public RemoveDiary(Context context, HashMap<String, String> row) {
+            super(context, row);
+        }
+
+        @Override
+        String scriptUrl() {
+            return REMOVE_DIARY_URL;
         }
     }
 
     /**
      * Same steps as RemoveDiary, but the row goes to the report endpoint.
      */
-    public static class ReportDiary extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            invokeScript();
-            mydb.deleteFromOtherDiary(itemInfo.get(TAG_CONTENT));
-            return null;
-        }
-
-        private void invokeScript () {
-            JSONParser jsonParser = new JSONParser();
-            jsonParser.makeHttpRequest(REPORT_DIARY_URL, "POST", itemInfo, null);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+    public static class ReportDiary extends DiaryActionTask {
+        /** Copies the row from the most recent context menu and does not reload afterwards. */
+        public ReportDiary() {
+            this(null, itemInfo);
+        }
+
+        public ReportDiary(Context context, HashMap<String, String> row) {
+            super(context, row);
+        }
+
+        @Override
+        String scriptUrl() {
+            return REPORT_DIARY_URL;
         }
     }
 
